A dispatcher should find the handlers that belong to the object it is given. Today it reads only the methods declared directly in the class of the first object it sees and keeps that result for every later object. Handlers inherited from a superclass are never found, and an object of another class is matched against the wrong methods, so calls quietly fail. Handlers from superclasses should count, with the subclass winning on an equal key, and one dispatcher should serve objects of different classes. `methodMap` should hold the handlers for the object dispatched last, but a map assigned there by a caller must still be used as it is.

Both dispatch methods take the object as an argument on every call, which suggests that one dispatcher can work with any object. The code does not keep that promise. The map is built only when `methodMap` is null, from whichever object arrives first, and from then on `obj` has no influence on which handlers are looked up.

There is a second gap in how the map is filled. `registerMethods` asks `obj.getClass()` for its declared methods, and `getDeclaredMethods` leaves out everything inherited. The runtime class is what counts here, so a handler written in a base class disappears as soon as the object is an instance of a subclass. This matters for the way the dispatcher is used: both known callers pass `this` together with a single argument to `dispatchRVoid`, and in one of them the dispatcher is a public field. If such a parser is ever extended, `this` is the subclass and the handlers of the base parser vanish.

Take a base parser with a handler for type 3 and a subclass with a handler for type 5. Today `dispatchRVoid(3, child, data)` builds a map from the subclass alone, so the only key is 5, `containsKey` is false for 3 and the caller gets false. With the superclasses included, the map has both 3 and 5, and the same call reaches the base handler and returns true, provided that the handler takes one argument and does not throw.

The second example needs two unrelated classes, A and B, each with its own handler for type 3. After a dispatch on an A, the map holds A's method under 3. A following `dispatch(3, b, data)` finds that method, and reflection refuses to invoke it on a B because the receiver is not an instance of the declaring class. As the class comment says, a throwing invoke ends in null. With a map per class, the B gets a map of its own and its own handler runs.

I considered fixing only the inheritance part, since it is a change of one line in `registerMethods`. That leaves the cache tied to the first object, and it even makes the result depend more on order: a base instance seen first would hide everything that a subclass adds. The two gaps share one cause, namely that the lookup does not follow the object passed in, so I solve them together. Rebuilding the map on each call would also be correct, but it repeats the reflection scan for every message, and the present code clearly means to avoid that.

For inheritance I collect the methods of the whole superclass chain into one list, with the topmost class first. The existing loop then works on that list without modification, and its rule that a later method with the same key replaces the earlier one gives exactly the precedence I want: the subclass wins. `getMethods` would be the obvious shortcut, but it returns only public methods, and handlers that are private or package-private must keep working. I stop before `Object`, which has no handlers, and I leave interfaces out, because the need is about superclasses.

Overriding deserves a closer look. If a subclass overrides a base handler without repeating the annotation, the base method is registered and reflection still calls the override, because the invocation is virtual. If the override carries a different key, both keys lead to the override. That seems reasonable to me, since the base class has promised to handle its key and the subclass only changes how.

The delicate part is `methodMap`, because it is public and raw. I do not want to change its type or the shape of its contents, as other code may read it or fill it. So it stays a map from key to `Method`, and before each lookup `selectMethods` points it at the map for the class of `obj`. The maps themselves live in a private `mapsByClass`, and `selectedMap` remembers which one the dispatcher chose itself.

That memory is what allows me to respect a map assigned from outside. Today a non-null `methodMap` is never refilled, so a caller can assign a map, register several objects into it and dispatch on all of them. When `methodMap` is not the map that `selectMethods` put there, it is left alone and this use works as before. Setting the field to null forces a fresh scan today, and it still does: the private maps are cleared as well, so no class keeps stale handlers. One narrower effect remains: entries that someone adds by hand to a map the dispatcher chose are found only for objects of that class.

A null `obj` also needs care. If it comes first today, `obj.getClass()` throws inside `registerMethods`, where the surrounding try probably catches and logs it, and the dispatcher is left with an empty map that is never filled again. Under the new selection the empty map is stored under the null class, so the next real object still gets its own. If a map is already selected, a null `obj` keeps using it, as it does now.

Both dispatch methods are synchronized, and the selection happens inside them, so swapping the field is safe between threads that go through these methods. A handler that dispatches again on the same dispatcher re-enters the lock and may move `methodMap` to another class. That should be harmless as long as the outer call has already fetched its `Method` before invoking it, which is the natural order but worth confirming.

Tests should pin down the inherited handler, the subclass winning on an equal key, and A, B and A again through one dispatcher with the same key. They should also cover a map assigned by the caller that is left untouched for two classes, a reset to null that leads to a new scan, and a null object followed by a real one. A key that no class in the chain declares must still give null from `dispatch` and false from `dispatchRVoid`.

@@ -1,6 +1,7 @@
 /*
- * Routes a call to one annotated method of an object, found by key. On the first dispatch, the map
- * is filled from the @Controller methods of that object's class and then cached. dispatch returns
+ * Routes a call to one annotated method of an object, found by key. The first dispatch on an object
+ * of some class fills a map from the @Controller methods of that class and its superclasses; the
+ * map is then cached for that class, so one dispatcher can serve different classes. dispatch returns
  * the method's result cast to T, or null when the key is missing, the argument count differs or
  * invoke throws. dispatchRVoid reports success as a boolean instead.
  */
@@ -9,21 +10,36 @@
 import ai.velmerel.kit.data.doodle.utils.DoodleLog;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class DispatchByController<T> implements ReturnData<T> {
     /**
-     * Keys are String names or boxed Integer types; a later method with the same key replaces the
-     * earlier one.
+     * Handlers for the object dispatched last. Keys are String names or boxed Integer types; a
+     * later method with the same key replaces the earlier one. A map assigned from outside is used
+     * as it is for every object; null makes the next dispatch read the classes again.
      */
     public HashMap methodMap;
 
     /**
-     * methodMap must be non-null before this runs; both dispatch methods create it first.
+     * One filled map for each class of object dispatched so far.
+     */
+    private final HashMap<Class<?>, HashMap> mapsByClass = new HashMap<>();
+
+    /**
+     * The map selectMethods put into methodMap; any other map found there came from outside.
+     */
+    private HashMap selectedMap;
+
+    /**
+     * Adds the handlers of obj's class and its superclasses to methodMap, which must be non-null
+     * before this runs; selectMethods creates it first.
      */
     public final void registerMethods(Object obj) {
         try {
-            Method[] methods = obj.getClass().getDeclaredMethods();
+            List<Method> methods = methodsOf(obj.getClass());
             for (Method method : methods) {
                 Controller control = method.getAnnotation(Controller.class);
                 if (control != null) {
@@ -43,12 +59,42 @@
         }
     }
 
+    /**
+     * Lists superclass methods first, so that a subclass handler replaces an inherited one with
+     * the same key.
+     */
+    private List<Method> methodsOf(Class<?> type) {
+        List<Method> methods = new ArrayList<>();
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            methods.addAll(0, Arrays.asList(c.getDeclaredMethods()));
+        }
+        return methods;
+    }
+
+    /**
+     * Points methodMap at the handlers for obj's class, reading them when the class is new.
+     */
+    private void selectMethods(Object obj) {
+        if (methodMap == null) {
+            mapsByClass.clear();
+        } else if (methodMap != selectedMap || obj == null) {
+            return;
+        }
+        Class<?> type = obj == null ? null : obj.getClass();
+        HashMap known = mapsByClass.get(type);
+        if (known != null) {
+            methodMap = known;
+        } else {
+            methodMap = new HashMap();
+            registerMethods(obj);
+            mapsByClass.put(type, methodMap);
+        }
+        selectedMap = methodMap;
+    }
+
     public synchronized T dispatch(Object target, Object obj, Object... params) {
 
-        if (methodMap == null) {
-            methodMap = new HashMap();
-            registerMethods(obj);
-        }
+        selectMethods(obj);
         if (target != null) {
             // A target of Integer 3 finds the method registered with type 3, because the int was
             // boxed to Integer on put; a Long 3 would not match.
@@ -74,10 +120,7 @@
     }
 
     public synchronized boolean dispatchRVoid(Object target, Object obj, Object... params) {
-        if (methodMap == null) {
-            methodMap = new HashMap();
-            registerMethods(obj);
-        }
+        selectMethods(obj);
         if (target != null) {
             if (methodMap.containsKey(target)) {
                 try {
